The query dialog can only build conditions of the form field, operator, quoted single value. There is no way to ask for rows where a column is null or not null, to match one of several values, or to match a range. Typing IS NULL as the operator still appends a quoted value, which produces broken SQL. Users need these common conditions from the operator list: null checks that need no value, IN and NOT IN with a comma-separated list, BETWEEN with two bounds, and NOT LIKE. Every value must stay safely quoted. Existing conditions must produce exactly the text they produce today.

Right now every condition row becomes FIELD, a space, whatever LOGIC_OPERATOR holds, a space, and then FIELD_VALUE wrapped in single quotes, with any single quote inside it doubled. The operator list has only =, >, >=, <, <=, <>, LIKE and RLIKE. The combo is editable, so a user can type another operator. But buildWhereClause always quotes the value cell after it. A user who types IS NULL with an empty value gets NAME IS NULL '' , which no database accepts. A user who types IN gets NAME IN 'a,b', which is also invalid.

The cause is that buildWhereClause treats the value the same way for every operator. The fix belongs where the row is turned into text. Each operator family needs its own shape. The null checks take no value. IN and NOT IN take a parenthesised list of quoted items. BETWEEN takes two quoted bounds joined by AND. Every other operator keeps the current shape. I will move the operator and value part of the loop into a private helper, appendOperatorAndValue, which is given the StringBuffer, the operator and the value. I will also move the quoting into a small static quote method, so that every literal is escaped in one place by the same StringUtils.replace call that is used today.

I will match the operator on a trimmed, upper-cased copy, because the combo is editable and someone may type "is null" or " in". For the special forms I emit the canonical upper-case keyword. For every other operator I emit the operator string exactly as it arrives, with a space on each side, followed by the quoted value. That is byte-for-byte what the loop does today. The existing check that a USER_NAME row with value o'k gives USER_NAME = 'o''k' still holds, because "=" does not match any special case.

For the null operators the helper appends a space and the keyword, then returns, ignoring whatever the value cell holds. The relation handling after it in the loop is unchanged. It still adds " AND " or " OR " between rows, and before the extra text when there is some. So a row (REMARK, IS NULL, x, AND) followed by (AGE, >, 30, AND) gives REMARK IS NULL AND AGE > '30'. Today the same rows give REMARK IS NULL 'x' AND AGE > '30'.

For IN and NOT IN the value is split on a comma. I use String.split with a limit of -1, so empty trailing items are kept rather than silently dropped. Each item is trimmed, so "a, b" reads naturally, then quoted, and the items are joined with ", " inside parentheses. An empty value splits into a single empty string. That gives IN (''), which is valid SQL and matches how "=" treats an empty value today as ''. I do not skip empty items, because IN () would be a syntax error. One consequence is that a single value containing a comma cannot be expressed with IN. The user can still use "=" for that, so I accept the limit rather than invent an escape syntax. The separator goes into a private constant so the IN and BETWEEN splitting code agree on it in one place. It is a plain comma, which is also safe as the regular expression split expects.

For BETWEEN I split only on the first comma. The part before it is the low bound and the rest is the high bound, each trimmed and quoted. If there is no comma, both bounds are the whole value. That gives AGE BETWEEN '5' AND '5', a valid condition equivalent to equality, instead of a dangling BETWEEN with no AND. Using only the first comma means a high bound that itself contains a comma survives intact.

One thing to check is the AND inside BETWEEN next to the relation AND. SQL parsers bind the AND of BETWEEN to the BETWEEN first. So AGE BETWEEN '1' AND '5' AND NAME = 'x' parses as intended. No parentheses are needed around the range.

NOT LIKE needs no special handling. It takes a single quoted value like LIKE. It only needs an entry in the operator list, so it joins the others there.

The combo entries are added after RLIKE with Chinese display labels, matching the existing items: 不类似, 属于, 不属于, 介于, 为空 and 不为空. The stored key is the SQL keyword, as for the existing items. Whatever currently turns the chosen KeyValue into the key string that row.getString returns probably does the same for the new items. The existing operators already rely on that path.

Users need to know how to type several values, so the shared value combo gets a tooltip. It says that the values for 属于, 不属于 and 介于 are separated by commas. This uses only setToolTipText on the existing JComboBox, so no new import is needed. The value options loader does not need to change. It still offers distinct values of the field, and a user building a list can pick one and type the rest.

The class comment says that buildWhereClause joins rows into where-clause text. I will extend it with the operator rules and the quoting rule so it still describes the behaviour. The example comment inside the loop only shows the plain-operator shape. I will keep its example and add a null and an IN example, so it no longer implies that every row ends in a quoted value. The comment about the relation following every row but the last stays true and stays as it is.

Callers do not change. One caller constructs the dialog with a database, table name, field list and label map, and later calls buildWhereClause for its query condition. Neither signature changes, and the result for the operators that exist today is unchanged.

A test should pin down several things. The existing "=" case with an embedded quote must still give USER_NAME = 'o''k'. IS NULL must ignore a non-empty value. IN with "a, b'c" must give IN ('a', 'b''c'), with quotes doubled inside list items. BETWEEN with "1,5" must give BETWEEN '1' AND '5', and with "7" must give BETWEEN '7' AND '7'. A lower-case typed "not in" must come out as NOT IN. Setting cell values is probably easiest through the table model's row set, the same way the constructor seeds the first row.

@@ -4,7 +4,9 @@
  * area below for extra clause text. The field combo lists columns, shown by alias when aliasMap
  * has one. The value combo is refilled from the database with distinct values of the edited row's
  * field whenever the field editor fires a property change. buildWhereClause walks the rows in
- * order and joins them into where-clause text, with the extra text appended last.
+ * order and joins them into where-clause text, with the extra text appended last. IS NULL and
+ * IS NOT NULL take no value, IN and NOT IN take a comma separated list, and BETWEEN takes two
+ * comma separated bounds; every value written out is single-quoted with inner quotes doubled.
  */
 package com.hg.appdb.gui;
 
@@ -40,6 +42,10 @@
 public class QueryConditionDialog extends FieldDialog {
 	private static final long serialVersionUID = 1;
 	/**
+	 * Separates the items of a value entered for IN, NOT IN and BETWEEN.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+	/**
 	 * Holds Field objects, not strings; the constructor and newConditionRow cast each element to
 	 * Field.
 	 */
@@ -68,6 +74,7 @@
 		// 字段值选择列表
 		valueCombo = new JComboBox();
 		valueCombo.setEditable(true);
+		valueCombo.setToolTipText("属于、不属于、介于的多个值用逗号分隔");
 
 		// 条件输入表格
 		ArrayList fieldDefs = new ArrayList();
@@ -129,6 +136,12 @@
 		logicCombo.addItem(new KeyValue("<>", "不等于"));
 		logicCombo.addItem(new KeyValue("LIKE", "类似"));
 		logicCombo.addItem(new KeyValue("RLIKE", "正则类似"));
+		logicCombo.addItem(new KeyValue("NOT LIKE", "不类似"));
+		logicCombo.addItem(new KeyValue("IN", "属于"));
+		logicCombo.addItem(new KeyValue("NOT IN", "不属于"));
+		logicCombo.addItem(new KeyValue("BETWEEN", "介于"));
+		logicCombo.addItem(new KeyValue("IS NULL", "为空"));
+		logicCombo.addItem(new KeyValue("IS NOT NULL", "不为空"));
 		logicCombo.setEditable(true);
 		conditionTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(logicCombo));
 
@@ -288,6 +301,58 @@
 	}
 
 	/**
+	 * 单引号保护，值内的单引号加倍
+	 */
+	private static String quote(String value) {
+		return "'" + StringUtils.replace(value, "'", "''") + "'";
+	}
+
+	/**
+	 * 追加逻辑运算符及值
+	 * 
+	 * @param sb 条件子句
+	 * @param operator 逻辑运算符
+	 * @param value 值
+	 */
+	private void appendOperatorAndValue(StringBuffer sb, String operator, String value) {
+		// The combo is editable, so typed operators are matched regardless of case and spacing.
+		String key = operator == null ? "" : operator.trim().toUpperCase();
+
+		// Null checks take no value; whatever the value cell holds is ignored.
+		if (key.equals("IS NULL") || key.equals("IS NOT NULL")) {
+			sb.append(" ").append(key);
+			return;
+		}
+
+		// e.g. value "a, b'c" gives IN ('a', 'b''c'); an empty value gives IN ('').
+		if (key.equals("IN") || key.equals("NOT IN")) {
+			String[] items = value.split(VALUE_SEPARATOR, -1);
+			sb.append(" ").append(key).append(" (");
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(quote(items[i].trim()));
+			}
+			sb.append(")");
+			return;
+		}
+
+		// Split on the first separator only; without one both bounds are the whole value, e.g.
+		// "1,5" gives BETWEEN '1' AND '5' and "7" gives BETWEEN '7' AND '7'.
+		if (key.equals("BETWEEN")) {
+			int pos = value.indexOf(VALUE_SEPARATOR);
+			String low = pos < 0 ? value : value.substring(0, pos);
+			String high = pos < 0 ? value : value.substring(pos + VALUE_SEPARATOR.length());
+			sb.append(" BETWEEN ").append(quote(low.trim())).append(" AND ").append(quote(high.trim()));
+			return;
+		}
+
+		// Any other operator is written as given, followed by one quoted value.
+		sb.append(" ").append(operator).append(" ");
+		sb.append(quote(value));
+	}
+
+	/**
 	 * 构造条件子句
 	 */
 	public String buildWhereClause() {
@@ -301,13 +366,12 @@
 			} catch (AppException e) {
 				JOptionPane.showMessageDialog(null, e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 			}
-			// Each row yields FIELD op 'value'; e.g. rows (NAME, =, it's, AND) and (AGE, >, 30,
-			// OR) with empty extra text give NAME = 'it''s' AND AGE > '30'.
+			// Plain operators yield FIELD op 'value'; e.g. rows (NAME, =, it's, AND) and (AGE, >,
+			// 30, OR) with empty extra text give NAME = 'it''s' AND AGE > '30'. Special operators
+			// give e.g. REMARK IS NULL or TYPE IN ('a', 'b').
 			sb.append(row.getString("FIELD_NAME"));
-			sb.append(" ").append(row.getString("LOGIC_OPERATOR")).append(" ");
 			// 对值进行单引号保护
-			sb.append("'").append(StringUtils.replace(row.getString("FIELD_VALUE", ""), "'", "''"))
-					.append("'");
+			appendOperatorAndValue(sb, row.getString("LOGIC_OPERATOR"), row.getString("FIELD_VALUE", ""));
 
 			// The relation follows every row but the last, and the last too when extra text
 			// exists, so that row's relation joins the conditions to the extra text.
